When the voice control screen is recreated while the speech recognizer is open, for example after a rotation or after the system reclaims the app in the background, the spoken phrase is lost. The new screen has no device chosen yet, so it shows the toast and sends nothing. In the translucent mode it can also open a second listening prompt once the device list reloads. The chosen device and any phrase that arrives early should survive recreation. The phrase should reach the device it was spoken for once the list is loaded, and no extra prompt should appear.

Today the device choice lives only in the `selectedDevice` field. `onCreate` builds the screen from scratch and starts task 1 to reload the device list. `selectedDevice` is only set again when the user taps a device or when headless mode picks one from the loaded list. The recognizer is a separate activity started with `startActivityForResult`, so it is quite possible for this activity to be destroyed and recreated while the user is speaking. The result then lands in a fresh instance. The existing code already admits this: its comment says a screen made again has no device chosen, and it simply returns when `selectedDevice == null`. So the phrase is shown as a toast and then thrown away.

In headless mode the damage is worse. After recreation `onCreate` starts task 1 again, and when it completes, `onAsyncHALContentTaskDone` picks the saved or first device and unconditionally calls `startSpeechRecognition`. If the first recognizer's result arrived before the list, it was dropped and the user is asked to speak a second time. If it arrives after the list, it is sent and the activity finishes, but a second recognizer has already been launched for nothing.

Take a concrete case in selector mode. The user taps a device titled Box and says "next", and the screen rotates while the prompt is up. With the present lines the recreated activity gets "next", `selectedDevice` is null, and nothing is sent or logged. What I want is this: the recreated activity knows that Box was chosen, holds "next" until the list is in, resolves Box by its href, logs "Sent command to Box: next" and posts {"type":"voice-command","data":"next"} to the command URL for Box.

The natural carrier is the instance state bundle. I save the href of the selected device, because the `Link` itself is not something I can put into a bundle, and the href is already the identity this class relies on: the preference key stores it, and headless mode matches on it. Next to it I save whether a recognizer is still outstanding, and any phrase that is waiting to be sent. In `onCreate` these come back from `savedInstanceState` into three private fields. The restored href is kept apart from `selectedDevice` until the list arrives, so the documented rule that `selectedDevice` stays null until a device is tapped or picked from the loaded list still holds.

I considered resolving the device eagerly by calling `waitForDataTask` in `onActivityResult` and then searching the list. That would block the main thread on the network fetch for the whole time the list loads, which the existing call already does in a milder way after a device is known. It would also not help, because the device list only reaches the adapter in `onAsyncHALContentTaskDone`, which runs on the main thread that would be the one waiting. Deferring the phrase to `onAsyncHALContentTaskDone`, which runs once the list is present, fits the flow the class already has, where everything follows from the task 1 result.

The sending code in `onActivityResult` has to run from two places now: directly when a device is known, and later from the task 1 callback for a deferred phrase. So I pull it into one method that handles the "password" prefix check, the log line, the wait, the URL and the JSON body exactly as before. It returns false when it opens the password dialog instead of sending. Both callers need that signal, because the existing rule is that the password path leaves finishing to the dialog. `onActivityResult` returns early on false, just as it did after `showNumberDialog`. The deferred path finishes a headless activity only when the method returned true.

In the task 1 callback, the restored href is matched against `getLinks()` in the same way the preference href is matched, with `compareTo(...) == 0`. A match replaces whatever the headless default logic just chose, since the device the phrase was spoken for matters more than the saved default. The restored href is cleared after this first attempt, so a phrase arriving after the list has loaded goes through the normal path.

If a phrase is pending and the restored device is missing from the new list, I drop the phrase rather than send it to the headless fallback device. Sending "next" to a different box than the one named in the prompt would be worse than sending nothing. In headless mode the activity then finishes, because there is nothing left for a translucent screen to do.

The recognizer flag is set in `startSpeechRecognition`, right before `startActivityForResult`. It is cleared at the top of the request code 0 branch in `onActivityResult`, whatever the result code, since a cancelled recognizer is also no longer open. In the task 1 callback, headless mode only starts a new recognizer when nothing is pending and no recognizer is outstanding. That removes the duplicate prompt. When a deferred phrase was just dispatched, the activity has either finished or shown the password dialog, so no new prompt is wanted there either.

Now take headless mode with a saved device Box. The recognizer is shown, the activity is recreated, and the list comes back first. Under the new lines `selectedDevice` becomes Box through the restored href. `awaitingSpeech` is true, so no second prompt opens. When "next" then arrives, it is sent and the activity finishes as before. If "next" comes before the list, it is held and then sent from the callback, and the activity finishes there. If the phrase is "password please", the callback opens the number dialog, and OK sends "password " plus the digits and finishes, as it does today.

`onSaveInstanceState` writes the href of `selectedDevice` when one is set, and otherwise the still-unresolved restored href. This covers a second recreation before the list has loaded, so the device and the pending phrase are not lost. `putString` with null is harmless, and a missing key reads back as null. I declare the override public. Widening from protected is always allowed, and it avoids a clash if the base activity probably already widened it. I call super first so whatever the base class keeps is untouched.

Some cases stay as they are. When there is no restored href, for example a first launch, a null `selectedDevice` still means the phrase is dropped without finishing. Headless mode with an empty device list still reaches `startSpeechRecognition` exactly as before, unless a recognizer is outstanding or a phrase is pending. The log wording, the JSON shape, the command URL and the preference key are unchanged, so nothing the server or stored preferences rely on moves. The menu entry that launches this activity by class name is unaffected.

The class header and the nearby comments need updating. The header gains a sentence about recreation. The early-return comment in `onActivityResult` now explains that the phrase is kept. The "goes straight to listening" comment gains the outstanding-recognizer condition.

A test should recreate the activity between `startSpeechRecognition` and the result in both modes, and cover both orders of result and list arrival. It should assert that exactly one command task is posted, to the originally chosen device, with the expected JSON. It should also assert that no second recognizer intent is fired in headless mode. Further cases: a restored href absent from the reloaded list must post nothing and finish in headless mode, and a pending "password" phrase must open the dialog rather than post.

@@ -5,7 +5,9 @@
  * activity is translucent, picks the saved device or the first one, and opens the recognizer
  * directly. onActivityResult shows the phrase as a toast. It then opens a numeric password dialog
  * for phrases starting with "password", or logs the phrase and posts it as JSON to the device's
- * command URL. In the headless mode the activity finishes after the result.
+ * command URL. In the headless mode the activity finishes after the result. If the screen is made
+ * again while the recognizer is shown, the chosen device and a phrase that arrives before the
+ * device list are kept, and the phrase is sent once the list has loaded.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -66,6 +68,26 @@
     public SharedPreferences preferences;
     public String password = "";
 
+    /**
+     * Instance state keys that let a screen made again finish a command started before it.
+     */
+    private static final String STATE_DEVICE_HREF = "voice_control_device_href";
+    private static final String STATE_AWAITING_SPEECH = "voice_control_awaiting_speech";
+    private static final String STATE_PENDING_COMMAND = "voice_control_pending_command";
+
+    /**
+     * Href of the device chosen before the screen was made again; resolved on the first load.
+     */
+    private String restoredDeviceHref = null;
+    /**
+     * A phrase that arrived before the device list; sent once the device is known.
+     */
+    private String pendingCommand = null;
+    /**
+     * True while the recognizer started by startSpeechRecognition has not returned.
+     */
+    private boolean awaitingSpeech = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +107,12 @@
             setContentView(R.layout.voice_control);
         }
 
+        if (savedInstanceState != null) {
+            restoredDeviceHref = savedInstanceState.getString(STATE_DEVICE_HREF);
+            awaitingSpeech = savedInstanceState.getBoolean(STATE_AWAITING_SPEECH, false);
+            pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+        }
+
         // The preferences are private to this activity and hold the last chosen device href.
         preferences = getPreferences(Context.MODE_PRIVATE);
         logAdapter = new ArrayAdapter<String>(this,
@@ -104,6 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the recognizer started by startSpeechRecognition.
         if (0 == requestCode) {
+            // The recognizer has returned, whatever the result.
+            awaitingSpeech = false;
             if (RESULT_OK == resultCode) {
                 List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // The first entry is the recognizer's top match.
@@ -111,33 +141,18 @@
                 Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
-                // A screen made again while the recognizer was shown has no device chosen yet, so
-                // the phrase has nowhere to go.
+                // A screen made again while the recognizer was shown has no device chosen until
+                // the device list has loaded. The phrase is kept and sent after the load.
                 if (selectedDevice == null) {
+                    if (restoredDeviceHref != null) {
+                        pendingCommand = text;
+                    }
                     return;
                 }
-                // Matches phrases that start with "password" in any case. For example, "Password
-                // now" opens the dialog and sends nothing yet.
-                if (text.toLowerCase().indexOf("password") == 0) {
-                    showNumberDialog();
+                // Phrases starting with "password" open the dialog, which leaves finishing to
+                // itself.
+                if (!dispatchCommand(text)) {
                     return;
-                } else {
-                    // For example, with a device titled Box and the phrase "next", the log line is
-                    // "Sent command to Box: next".
-                    String logLine = "Sent command"
-                            + ((selectedDevice == null) ? "Tv" : " to "
-                            + selectedDevice.getTitle()) + ": " + text;
-                    logAdapter.add(logLine);
-                    // Blocks this thread until the device list task (id 1) has fetched the list.
-                    waitForDataTask();
-
-                    SessionCreateAsyncHALContentTask task = new SessionCreateAsyncHALContentTask(this, 0);
-                    String url = HttpClientHelper.getServiceUrl(this) + "/xrtv/media/hacks/intent/command/" + selectedDevice.getName();
-
-                    // JSONObject.quote adds the quotes and escapes the phrase. For example, next
-                    // becomes {"type":"voice-command","data":"next"}.
-                    task.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote(text) + "}");
-                    task.execute(url);
                 }
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -152,6 +167,45 @@
         if (!showDeviceSelector) {
             finish();
         }
+    }
+
+    /**
+     * Sends a phrase to the selected device as a voice command. Phrases that start with
+     * "password" in any case open the password dialog instead, send nothing yet and return false.
+     */
+    public final boolean dispatchCommand(String text) {
+        // For example, "Password now" opens the dialog and sends nothing yet.
+        if (text.toLowerCase().indexOf("password") == 0) {
+            showNumberDialog();
+            return false;
+        }
+        // For example, with a device titled Box and the phrase "next", the log line is
+        // "Sent command to Box: next".
+        String logLine = "Sent command"
+                + ((selectedDevice == null) ? "Tv" : " to "
+                + selectedDevice.getTitle()) + ": " + text;
+        logAdapter.add(logLine);
+        // Blocks this thread until the device list task (id 1) has fetched the list.
+        waitForDataTask();
+
+        SessionCreateAsyncHALContentTask task = new SessionCreateAsyncHALContentTask(this, 0);
+        String url = HttpClientHelper.getServiceUrl(this) + "/xrtv/media/hacks/intent/command/" + selectedDevice.getName();
+
+        // JSONObject.quote adds the quotes and escapes the phrase. For example, next
+        // becomes {"type":"voice-command","data":"next"}.
+        task.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote(text) + "}");
+        task.execute(url);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A device that is still waiting to be resolved keeps its href too.
+        String deviceHref = (selectedDevice != null) ? selectedDevice.getHref() : restoredDeviceHref;
+        outState.putString(STATE_DEVICE_HREF, deviceHref);
+        outState.putBoolean(STATE_AWAITING_SPEECH, awaitingSpeech);
+        outState.putString(STATE_PENDING_COMMAND, pendingCommand);
     }
 
     /**
@@ -211,10 +265,38 @@
                     }
                 }
             }
+            // A device chosen before the screen was made again is looked up by its href and wins
+            // over the default above. It is resolved once, on the first load.
+            Link restoredDevice = null;
+            if (restoredDeviceHref != null) {
+                for (Link l : ((LinkArrayAdapter) deviceAdapter).getLinks()) {
+                    if (l.getHref().compareTo(restoredDeviceHref) == 0) {
+                        restoredDevice = l;
+                    }
+                }
+                restoredDeviceHref = null;
+                if (restoredDevice != null) {
+                    selectedDevice = restoredDevice;
+                }
+            }
             if (showDeviceSelector) {
                 deviceGrid.setAdapter(deviceAdapter);
-            } else {
-                // Headless mode goes straight to listening once a device has been picked.
+            }
+            if (pendingCommand != null) {
+                // A phrase that arrived before the list goes only to the device it was spoken
+                // for; if that device is gone, the phrase is dropped.
+                String command = pendingCommand;
+                pendingCommand = null;
+                if (restoredDevice == null) {
+                    if (!showDeviceSelector) {
+                        finish();
+                    }
+                } else if (dispatchCommand(command) && !showDeviceSelector) {
+                    finish();
+                }
+            } else if (!showDeviceSelector && !awaitingSpeech) {
+                // Headless mode goes straight to listening once a device has been picked, unless a
+                // recognizer started before the screen was made again is still open.
                 startSpeechRecognition();
             }
         }
@@ -255,6 +337,7 @@
         String prompt = StringService.Companion.getText(this, R.string.send_voice_command_to_device_prompt);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 prompt + selectedDevice.getTitle());
+        awaitingSpeech = true;
         startActivityForResult(intent, 0);
     }
 
